When this scheduler wraps a delegate that other parts of the program also use, the only way for the owner to stop its own work is to cancel the whole scheduler. That shuts the shared delegate down and kills every other owner's tasks too. The alternative is to keep and cancel each task by hand. The wrapper should be able to stop just the tasks that were scheduled through it, and leave the delegate running. It should also report how many pending tasks this actually stopped, so callers can tell whether anything was still outstanding.

Every scheduling method here passes the task straight to `delegate` and keeps nothing. The only state the wrapper holds besides the delegate is the `cancelled` flag. That flag is set in `cancel()` right after `delegate.cancel()` runs, so cancelling the wrapper always tears down the delegate as well.

That is fine when the wrapper builds its own delegate through `ServerBridgeProvider`. The third constructor is different: it takes a `TaskScheduler pDelegate` from outside, and that delegate may well be shared. In that case an owner cannot undo just its own scheduling. `cancel()` is too wide. The static `cancelTask(TimerTask)` helper covers one task at a time, and only if the caller kept every task it scheduled. The gap comes from the wrapper's own job as a layer in front of a delegate, which is why it belongs here and not in callers.

My plan is to have the wrapper remember each task it hands on, and to add one public method that cancels all of those tasks. The method leaves the delegate alone and returns how many tasks it actually stopped. All six scheduling methods record the task, and the recording happens after the delegate call returns. If the delegate throws, for example because the task was already scheduled, has been cancelled, or the timer is already dead, nothing is recorded for that failed call.

Memory is the main worry. A plain set would keep every one-shot task the wrapper has ever scheduled, long after it ran, and a long-lived scheduler would grow without bound. I use a set backed by a `WeakHashMap`. While a task is pending, the delegate's queue probably holds it strongly, so it stays in the set. Once the task has run or been removed from the queue, only the weak reference is left and the entry goes away on its own. `TimerTask` does not override `equals` or `hashCode`, so the map keys on identity, which is what I want.

I do not want an explicit "done" hook, which would need `CallbackTimerTask` to call back into the scheduler. That would mean changing a class with its own static state that the constructors and helpers here depend on. The weak set needs nothing from it.

The new method copies the set into a list and clears the set while holding the set's lock, then cancels the copied tasks outside the lock. Timer threads may run and reschedule at the same time, and I do not want to call into task code while holding the lock. `track` uses the same lock. Tasks scheduled after the copy are not cancelled by this call; they stay tracked for the next one, which is the behaviour I would expect.

For the count I use the boolean that `TimerTask.cancel()` returns. I assume `CallbackTimerTask` is a `TimerTask` subclass: its name and the way `cancelTask` is built both suggest so. That boolean is true only if the cancel prevented at least one future execution. A one-shot task that has already run gives false, and so does a task someone else already cancelled. Neither is counted. The returned number is then the count of pending tasks this call really stopped, not the size of the bookkeeping set, and that size would be misleading anyway because of uncollected weak entries.

`cancel()` keeps its present order and effect: it still cancels the delegate and sets `cancelled`. I also clear the tracked set there. Once the delegate is gone nothing is left to protect, and a later call to the new method should not go through tasks that can no longer run; it returns 0. I do not cancel each task inside `cancel()`, because that would change what a full cancel does to tasks today.

The constructors stay as they are. The new field has an initializer, so Java sets it up for all three constructors before their bodies run, including the one taking `pDelegate`. The calls to `CallbackTimerTask` state and `StringUtils` markers in the constructors are not touched. The static helpers `cancelScheduler` and `cancelTask` also stay as they are.

Here is an example. Wrappers A and B share one delegate. A schedules t1 repeating through `scheduleRepeating` with delay 0 and period 1000. B schedules t2 through `scheduleAfter` with delay 60000. Today A can only call `cancel()`, which cancels the shared delegate, so t2 never runs, and `isCancelled()` on B still reports false. With the new method, A's call cancels t1, returns 1, and t2 still fires after its delay. A's `isCancelled()` stays false, because the delegate was not cancelled.

A second example: A schedules t3 through `scheduleAfter` with delay 0, and it has already run when A calls the new method. `t3.cancel()` returns false, so the result is 0 and A's tracked set is empty afterwards. Calling the method twice in a row gives 1 and then 0 in the first example, because the first call empties the set.

A test should pin down these cases. It should check that only the wrapper's own tasks are cancelled on a shared delegate, and that a task which already ran is not counted. It should check that a second call returns 0, and that the method returns 0 after `cancel()`. It should also check that a scheduling call which throws from the delegate leaves nothing tracked. The imports for `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap` come with the change; everything else used is already in the file.

@@ -1,7 +1,12 @@
 package jutils.async;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import obtator.iserver.ServerBridgeProvider;
 import obtator.jutils.StringUtils;
@@ -13,8 +18,44 @@
         return cancelled;
     }
 
+    /**
+     * Cancels every task that was scheduled through this scheduler and is
+     * still known to it, leaving the delegate itself running. Useful when
+     * the delegate is shared with other owners.
+     *
+     * @return the number of tasks whose pending executions were prevented
+     */
+    public int cancelScheduledTasks()
+    {
+        List<CallbackTimerTask> toCancel;
+        synchronized (scheduledTasks)
+        {
+            toCancel = new ArrayList<CallbackTimerTask>(scheduledTasks);
+            scheduledTasks.clear();
+        }
+        int count = 0;
+        for (CallbackTimerTask task : toCancel)
+        {
+            if (task.cancel())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void track(CallbackTimerTask task)
+    {
+        synchronized (scheduledTasks)
+        {
+            scheduledTasks.add(task);
+        }
+    }
+
     private final TaskScheduler delegate;
     private boolean cancelled;
+    private final Set<CallbackTimerTask> scheduledTasks =
+        Collections.newSetFromMap(new WeakHashMap<CallbackTimerTask, Boolean>());
 
     public DelegatingScheduler(String namePrefix)
     {
@@ -69,24 +110,31 @@
     {
         delegate.cancel();
         cancelled = true;
+        synchronized (scheduledTasks)
+        {
+            scheduledTasks.clear();
+        }
     }
 
     @Override
     public void scheduleAfter(CallbackTimerTask task, long delay)
     {
         delegate.scheduleAfter(task, delay);
+        track(task);
     }
 
     @Override
     public void scheduleRepeating(CallbackTimerTask task, long delay, long period)
     {
         delegate.scheduleRepeating(task, delay, period);
+        track(task);
     }
 
     @Override
     public void scheduleAtRate(CallbackTimerTask task, long delay, long period)
     {
         delegate.scheduleAtRate(task, delay, period);
+        track(task);
     }
 
     @Override
@@ -99,18 +147,21 @@
     public void scheduleRateAt(CallbackTimerTask task, Date firstTime, long period)
     {
         delegate.scheduleRateAt(task, firstTime, period);
+        track(task);
     }
 
     @Override
     public void scheduleRepeatingAt(CallbackTimerTask task, Date firstTime, long period)
     {
         delegate.scheduleRepeatingAt(task, firstTime, period);
+        track(task);
     }
 
     @Override
     public void scheduleAt(CallbackTimerTask task, Date firstTime)
     {
         delegate.scheduleAt(task, firstTime);
+        track(task);
     }
 
 
